The stored-records list is read from the database only when the screen is first created. After opening a record's details and coming back, the list still shows the old data until the screen is closed and reopened. When there are no records at all, the screen is just blank, with no sign that the query ran. The list should refresh whenever the screen returns, keep the user's place, and say when it is empty.

Right now onCreate builds the DatabseDao, calls QueryAllInfo with the parameter values at (0, 1) and (0, 0), wraps the result in a SearchAlladapter and sets it on the ListView, all once. Going back from InformationActivity only resumes the activity, so no new query runs. Whatever happened to the records while the details screen was open is probably not reflected until the activity is rebuilt. An empty result also gives the user an empty ListView and no message.

The lifecycle already has the right hook. onResume runs after onCreate on the first start and again every time the screen comes back to the front. So I move the query and adapter setup into a private loadSlips method and call it from onResume. onCreate keeps creating the DAO and the placeholder list, and the comment there has to say where the real list now comes from. I could reload only in onRestart or use startActivityForResult, but that would split the load across two paths and rely on the details screen to report back. One reload point in onResume is simpler. The item click listener reads the list field at click time, so after a reload it indexes the same list the new adapter was built from, and the existing comment about positions stays true.

Building a fresh adapter would jump the list back to the top on every return. So loadSlips saves listview.getFirstVisiblePosition() before the query and calls setSelection with it afterwards, but only if that position is still below the new list size. For the empty case I show a short Toast, which needs the android.widget.Toast import. I check for null as well as isEmpty, because I have not checked whether QueryAllInfo can return null. One edge case: the Toast appears on every resume while the table stays empty. That seems acceptable, since it describes what is on screen each time. Overriding onResume as protected assumes BaseActivity does not widen it to public, which probably holds but still has to be checked.

Two examples. On a first open with zero matching records, the screen today is a blank list. After the change it is the same blank list plus the Toast. Next, say the user scrolled so row 12 of 20 is at the top and then returns from the details. Today nothing is re-read and the old rows stay. After the change the query runs again and the list is positioned at row 12. If the reload returns only 5 rows, 12 is not below 5, so no selection is made and the list starts at the top.

A test should check that resuming the activity queries again and updates the ListView's adapter count. It should also check that an empty result raises the Toast and that the saved scroll position is kept when it is still in range. The existing settings test reaches this activity through the normal lifecycle and should still get a populated list, since onResume follows onCreate.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braridex.R;
 import com.braridex.base.BaseActivity;
@@ -45,14 +46,10 @@
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
-        // This empty list is replaced by the query result below; the adapter and the click handler
-        // both use that returned list.
+        // This empty list is replaced by the query result in loadSlips(), which runs from onResume;
+        // the adapter and the click handler both use that returned list.
         list = new ArrayList<>();
         sqliteDatabaseDao = new DatabseDao(this);
-        // The arguments are the parameter values at (0, 1) and then (0, 0), in that order.
-        list= sqliteDatabaseDao.QueryAllInfo(PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-        searchAlladapter = new SearchAlladapter(mContext, list);
-        listview.setAdapter(searchAlladapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +75,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so records changed while the
+        // details screen was open are shown without reopening this list.
+        loadSlips();
+    }
+
+    private void loadSlips() {
+        int firstVisible = listview.getFirstVisiblePosition();
+        // The arguments are the parameter values at (0, 1) and then (0, 0), in that order.
+        list= sqliteDatabaseDao.QueryAllInfo(PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
+        searchAlladapter = new SearchAlladapter(mContext, list);
+        listview.setAdapter(searchAlladapter);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, "暂无交易记录", Toast.LENGTH_SHORT).show();
+        } else if (firstVisible < list.size()) {
+            listview.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_back:
